The flows for one cloud node, `getDevices(cloudNodeId)` and `getDevice(cloudNodeId, id)`, only consider legacy sockets. Devices reached through their organization's system connection therefore always look offline there. The all-devices list matches connections by panel id only, so it misses a connection listed under the system UUID. All three getters should count either connection as online, and the single-node getters should also start the system connection when the organization has a system UUID. In the single-node flows, a reconnect in progress currently flips devices to offline, although the comments promise otherwise. The last settled state should hold instead.

The class answers one question in three places: is this device online right now? The all-devices flow concatenates the system and legacy connection lists, while the two single-node flows read only `connectionUtil.connectionStateFlow`. A device whose only live link is its organization's system connection can therefore never be online in `getDevices(cloudNodeId)` or `getDevice(cloudNodeId, id)`, whatever the network reports.

The all-devices flow has a related gap. It looks for a CONNECTED entry whose `panelOrSystemId` equals the device's `panelId`. The field name says that the id can belong to a panel or to a system, and system connections are probably listed under the system UUID. Such an entry never equals a panel id, so merging the two lists does not help. The organization lookup that yields `systemUuid` already happens in the same lambda, but only to fill in the `Device`.

While reading `isSocketEnabled` I also find that it does not do what its comment says. The `when` returns null for IN_PROGRESS, but the result of that `let` goes straight into `?: false`. The elvis operator cannot distinguish "no entry matches" from "the entry is in progress", so both give false. The function never returns null, and the `transform` blocks that are meant to skip in-progress states emit false for them.

Take cloud node "A" whose organization has system UUID "S", with one system entry for "S" in state CONNECTED, no legacy entry and the network available. Today the single-node flows find nothing for "A" in the legacy list, get false and build offline devices. The all-devices flow compares "S" with "A", finds no match and also reports offline. With the new rule the entry matches through the system UUID, `isSocketEnabled` returns true, and all three getters report the device online.

Now take legacy node "A" moving through CONNECTED, IN_PROGRESS and CONNECTED again. The single-node flows currently see true, false, true, so a short reconnect shows up as an outage. Under the new rule they see true, true, true. If the attempt ends in DISCONNECTED instead, the sequence is true, true, false, so a real loss is still reported once it is settled.

I want one matching rule for every getter, so `isSocketEnabled` takes the panel id, the optional system UUID and the merged list. It collects the states of all matching entries. Any CONNECTED gives true, otherwise any IN_PROGRESS gives null, and everything else gives false, including no match, DISCONNECTED and CLOSED. Choosing by state instead of taking the first match matters now, because a panel entry and a system entry can both apply. A disconnected panel entry must not hide a connected system entry, whichever comes first in the list.

The smallest repair of the null handling would be to move the `?: false` so that null survives, and let `transform` skip it as the comment describes. I decide against that. If the first state a collector meets is IN_PROGRESS, the socket flow would emit nothing, and `combine` would withhold the whole device list until the attempt settles. Today the list appears immediately with offline devices, and a screen should not go blank because a connection is slow.

So the shared socket flow remembers the last settled value and starts from false. An in-progress state repeats the remembered value instead of being swallowed. The first emission is therefore as prompt as before, and only a previously connected node benefits from the hold. The variable lives inside a `flow` builder, so each collector gets its own history and two screens observing the same node cannot disturb each other.

Both single-node getters use this flow in place of their duplicated `transform` blocks. The socket flow reads the system UUID each time either connection list changes, not once when the getter is called. That way an organization stored after the getter returns is picked up at the next connection change. It is not picked up before that, which I accept, because a system entry probably appears only once its organization is known.

Reading the system state is not enough if nobody has opened the connection. The single-node getters only call `connectionUtil.syncDevicesAsync`, so a caller that goes directly to one node would depend on some other part of the app having started the system connection. I start it from these getters as well, in `AppContainer.externalScope`, so the getter does not wait for it and it outlives the caller. The start happens only when the node's organization has a system UUID, so nodes without one trigger no extra work beyond the lookup of that UUID.

The single-node flows now also depend on `systemConnectionUtil.connectionStateFlow`, because `combine` waits for a first value from every source. The all-devices flow already combines that same source, and it is probably a state flow with an initial value. That still has to be checked, since a source that stays silent would hold back legacy nodes too. I also need to check that `startSystemConnectionWithSync` tolerates repeated calls, because opening several devices in turn will invoke it several times.

Some behaviour stays deliberately as it is. The network flag is still combined with the socket state, so a CONNECTED entry without network gives an offline device. The all-devices list still treats IN_PROGRESS as offline, because it compares the result with true. Holding state there would need a memory per panel, and its comment never promised one. A missing device still produces the same failure result.

One consequence deserves attention. A legacy panel whose organization also has a system UUID now counts as online when only the system is connected. That is right if the system reaches the panel, which is probably the case, but it should be confirmed for mixed installations. Nothing changes for existing callers at compile time, since the signatures stay the same, and the credentials helper that calls `removeDevices` is unaffected.

Tests should feed controlled flows for both connection sources, the network and the devices. They should pin down that a system entry matched by UUID makes devices online in all three getters, and that a null UUID matches nothing. They should also cover CONNECTED followed by IN_PROGRESS staying online in the single-node flows, an initial IN_PROGRESS giving an immediate offline list, and a DISCONNECTED panel entry not masking a CONNECTED system entry. A last case should check that the system connection is started only when the UUID exists.

@@ -2,10 +2,11 @@
  * Builds device flows by combining stored devices with connection state and network availability,
  * marking each device as online and attaching the system UUID of its organization. The
  * organization is found by looking up the cloud node first and then its organization. The
- * all-devices flow merges system and legacy connection lists, while the per-cloud-node flows use
- * only that node's legacy socket state, skipping in-progress values. Each getter starts a
- * connection or sync after building the flow, which stays cold until collected. Device removal
- * stops the matching connection first, and door opening needs a stored token.
+ * device flows merge system and legacy connection lists and match them by panel id or by the
+ * system UUID of the organization. The per-cloud-node flows keep the last settled socket state
+ * while a connection is in progress, and the all-devices flow treats that as offline. Each getter
+ * starts a connection or sync after building the flow, which stays cold until collected. Device
+ * removal stops the matching connection first, and door opening needs a stored token.
  */
 package io.pdk.pdkmobilesdkandroid.interactor
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class DeviceInteractor(
     private val organizationRepository: OrganizationRepository,
@@ -55,15 +57,15 @@
             val connections = systemConnections.info + legacyConnections.info
             Logger.i(TAG, "Getting Device List with size " + devices.size)
             devices.map {
-                // A device is online only if some connection with its panelId is CONNECTED and the
-                // network is available: a CONNECTED entry while the network flow reports false
-                // still gives an offline device.
-                val connectionInfo =
-                    connections.firstOrNull { connection -> connection.panelOrSystemId == it.panelId && connection.state == ConnectionState.CONNECTED }
                 // The panelId is used as the cloud node id for this lookup, which runs once per
                 // device on every combined emission.
                 val node: OrganizationEntity? = getOrganizationByCloudNodeId(it.panelId)
-                Device(it, connectionInfo != null && networkAvailable, node?.systemUuid)
+                // A device is online only if a connection of its panel or of its organization's
+                // system is CONNECTED and the network is available: a CONNECTED entry while the
+                // network flow reports false still gives an offline device, and so does an entry
+                // that is IN_PROGRESS.
+                val connected = isSocketEnabled(it.panelId, node?.systemUuid, connections) == true
+                Device(it, connected && networkAvailable, node?.systemUuid)
             }
         }
         // Connections start in the external scope, so they are not tied to the caller, and the
@@ -79,23 +81,21 @@
         val dataFlow =
             combine(
                 deviceRepository.getCloudNodeDevices(cloudNodeId),
-                // Only settled socket states are emitted; in-progress states are skipped
-                connectionUtil
-                    .connectionStateFlow
-                    .transform { info -> isSocketEnabled(cloudNodeId, info.info)?.let { enabled -> emit(enabled) } },
+                getSocketEnabledFlow(cloudNodeId),
                 networkUtil.networkFlow
-            ) { devices, legacySocketEnabled, networkAvailable ->
+            ) { devices, socketEnabled, networkAvailable ->
                 devices.map {
                     val node: OrganizationEntity? = getOrganizationByCloudNodeId(it.panelId)
                     // One socket state applies to all devices of the cloud node, so they are all
                     // online or all offline together.
-                    Device(it, legacySocketEnabled && networkAvailable, node?.systemUuid)
+                    Device(it, socketEnabled && networkAvailable, node?.systemUuid)
                 }
             }
 
         // The sync is started before the returned flow is collected, because the combined flow is
         // cold.
         connectionUtil.syncDevicesAsync(cloudNodeId)
+        startSystemConnection(cloudNodeId)
 
         return dataFlow
     }
@@ -104,15 +104,13 @@
         val dataFlow =
             combine(
                 deviceRepository.getCloudNodeDevice(cloudNodeId, id),
-                connectionUtil
-                    .connectionStateFlow
-                    .transform { info -> isSocketEnabled(cloudNodeId, info.info)?.let { enabled -> emit(enabled) } },
+                getSocketEnabledFlow(cloudNodeId),
                 networkUtil.networkFlow
-            ) { device, legacySocketEnabled, networkAvailable ->
+            ) { device, socketEnabled, networkAvailable ->
                 if (device != null) {
                     val node: OrganizationEntity? = getOrganizationByCloudNodeId(device.panelId)
 
-                    Result.success(Device(device, legacySocketEnabled && networkAvailable, node?.systemUuid))
+                    Result.success(Device(device, socketEnabled && networkAvailable, node?.systemUuid))
                 } else {
                     Logger.e(
                         TAG,
@@ -123,6 +121,7 @@
             }
 
         connectionUtil.syncDevicesAsync(cloudNodeId)
+        startSystemConnection(cloudNodeId)
 
         return dataFlow
     }
@@ -162,21 +161,62 @@
     }
 
     /**
-     * Returns null only when a matching entry is IN_PROGRESS, and false when no entry matches. For
-     * example, an entry for "A" in progress gives null, the transform emits nothing, and the
-     * previous socket state stays in force.
+     * Emits whether the cloud node can be reached, either through its own legacy socket or through
+     * the system connection of its organization. While a connection is in progress, the last
+     * settled state is repeated, so a reconnect does not turn the devices offline. Before any
+     * state has settled, the node counts as not connected. Each collector has its own history.
+     */
+    private fun getSocketEnabledFlow(cloudNodeId: String): Flow<Boolean> = flow {
+        var lastSettled = false
+        emitAll(
+            combine(
+                connectionUtil.connectionStateFlow,
+                systemConnectionUtil.connectionStateFlow,
+            ) { legacyConnections, systemConnections ->
+                // The organization is read on every connection change, because it may be stored
+                // only after the flow was built.
+                val systemUuid = getOrganizationByCloudNodeId(cloudNodeId)?.systemUuid
+                val connections = systemConnections.info + legacyConnections.info
+                lastSettled = isSocketEnabled(cloudNodeId, systemUuid, connections) ?: lastSettled
+                lastSettled
+            }
+        )
+    }
+
+    /**
+     * Starts the system connection in the external scope, so the caller does not wait for it.
+     * Nothing is started when the organization of the cloud node has no system UUID.
+     */
+    private fun startSystemConnection(cloudNodeId: String) {
+        AppContainer.externalScope.launch {
+            if (getOrganizationByCloudNodeId(cloudNodeId)?.systemUuid != null) {
+                systemConnectionUtil.startSystemConnectionWithSync()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a connection of the panel or of the system is CONNECTED, null when none is
+     * CONNECTED but one is IN_PROGRESS, and false in all other cases, including when no entry
+     * matches. A null systemUuid matches no entry.
      */
     private fun isSocketEnabled(
-        panelOrSystemId: String,
-        currentValue: List<PanelOrSystemConnection>
-    ): Boolean? = currentValue.firstOrNull { it.panelOrSystemId == panelOrSystemId }?.let {
-        when (it.state) {
-            ConnectionState.CONNECTED -> true
-            ConnectionState.DISCONNECTED -> false
-            ConnectionState.IN_PROGRESS -> null
-            ConnectionState.CLOSED -> false
-        }
-    } ?: false
+        panelId: String,
+        systemUuid: String?,
+        connections: List<PanelOrSystemConnection>
+    ): Boolean? {
+        val states = connections
+            .filter { connection ->
+                connection.panelOrSystemId == panelId ||
+                    (systemUuid != null && connection.panelOrSystemId == systemUuid)
+            }
+            .map { it.state }
+        return when {
+            ConnectionState.CONNECTED in states -> true
+            ConnectionState.IN_PROGRESS in states -> null
+            else -> false
+        }
+    }
 
     /**
      * Yields null when the cloud node is not found or has no organizationId, and in that case no
